The badge tabs do not keep a predictable order. Categories after the leading "All" tab come out in whatever order a hash set yields, not in the order the badges list them, so the tabs can be shuffled compared with what the server sends. Also, if any badge's category is itself named "All" (in any letter case), the pager shows two tabs titled ALL. Category tabs should follow the order in which badges first mention each category. There should be exactly one ALL tab. Null categories should still get no tab, and an empty badge list should still give just the ALL page.

The constructor copies every badge's category name into categoryList. It then pushes them through a HashSet to drop duplicates, clears the list and refills it from the set. After that it inserts "All" at index 0 and finally strips nulls with removeAll. The set is where the order is lost. A HashSet iterates by hash bucket, not by insertion, so for badges in categories A, B, A the tabs come out as All followed by A and B in an order that depends on the strings' hashes. The comment above the dedup admits this. The order has nothing to do with how the badges arrive. If the server sends badges in a deliberate order, for example most important category first, the pager ignores it.

The second problem comes from inserting "All" after the dedup. Suppose a badge's category is literally "All". Then the set already holds "All", and a second "All" is prepended. For badges with categories Gold and All, the list ends up with three entries: "All" at position 0, plus Gold and another "All" in set order. That gives three tabs, two of them titled ALL by getPageTitle. The same happens with "all" or "ALL": those differ from "All" as strings, so they survive the dedup, but toUpperCase turns them into a second ALL title. The extra page hands BadgesListFragment a category that is probably treated as the show-everything filter, or at best shows a small subset under the same title. Either way the user sees a confusing duplicate.

The fix is in the constructor. I collect categories into a LinkedHashSet while walking the badges, so insertion order is kept and the first mention of a category fixes its position. Inside that loop I skip null names, and any name that equals the "All" label ignoring case. Then categoryList is rebuilt as the "All" label followed by the set's contents. Because nulls never enter the set, the trailing removeAll is no longer needed. I considered keeping the HashSet and sorting the result alphabetically, which would also give a stable order. But that invents an order nobody asked for and throws away whatever ordering the badge source carries. First-appearance order is the natural reading of "the categories of these badges". I also considered still giving an "ALL"-named category its own tab under another title, but there is no sensible title for it. Its badges still appear on the leading All page, which is probably unfiltered.

Because the "All" label is now used in the skip check and in the list itself, I give it a single constant on the class rather than repeating the literal. The import changes from HashSet to LinkedHashSet, since HashSet is no longer used here. The header comment gains a sentence on ordering. The old inline comments about set order and null removal become false, so I replace them with one comment describing the new collection rule.

Caller-visible behaviour is otherwise unchanged. BadgesFragment still constructs the adapter with its child fragment manager and the badge list. getItem, getCount and getPageTitle still index categoryList exactly as before. An empty badge list still yields the single page "All", and a list whose badges all have null categories also yields just "All". I deliberately do not trim or otherwise normalise ordinary category names, because the string handed to BadgesListFragment is probably compared against each badge's category to filter, and altering it could empty a page.

Some examples, with the new lines. Badges in A, B, A give All, A, B every time. Badges in B, A give All, B, A. Before, both of those followed hash order. Gold then All gives All, Gold, where before there were three entries. Categories null, Gold, all give All, Gold. A test should pin down first-appearance order with several repeats, the case-insensitive suppression of a duplicate All, null skipping, and the single-page result for an empty list. Each should be checked through getCount and getPageTitle.

@@ -1,7 +1,8 @@
 /*
  * Builds a badge tab pager: one page per distinct badge category, led by an "All" page, each a
- * BadgesListFragment given every badge plus that page's category. getItem, getCount and
- * getPageTitle all index the category list built once here.
+ * BadgesListFragment given every badge plus that page's category. Categories follow the order in
+ * which the badges first name them. getItem, getCount and getPageTitle all index the category
+ * list built once here.
  */
 package com.pelteza.rewards.Adapter;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,25 +25,28 @@
 {
     ArrayList<Badge> badgeList	=	new ArrayList<Badge>();
     List<String> categoryList   =   new ArrayList<String>();
+    static final String ALL_CATEGORY    =   "All";
 
     public BadgesFragmentAdapter(FragmentManager fm, ArrayList<Badge> badgesList) {
         super(fm);
         badgeList       =   badgesList;
-        categoryList    =   new ArrayList<String>();
+        // Collect each category once, in the order the badges first mention it, so A, B, A gives
+        // All, A, B every time. Null categories get no page of their own, and neither does one
+        // named "All" in any case, which would otherwise show up as a second ALL page. No badges
+        // at all still yields the single page "All".
+        Set<String> uniqueSet    =   new LinkedHashSet<String>();
         for(Badge badge:badgeList)
         {
-                categoryList.add(badge.getCategoryName());
+                String categoryName =   badge.getCategoryName();
+                if(categoryName == null || categoryName.equalsIgnoreCase(ALL_CATEGORY))
+                {
+                        continue;
+                }
+                uniqueSet.add(categoryName);
         }
-        // Dedup goes through a HashSet, so categories after "All" follow set order, not badge
-        // order; e.g. A, B, A gives All then A and B in either order.
-        Set<String> uniqueSet    =   new HashSet<String>();
-        uniqueSet.addAll(categoryList);
-        categoryList.clear();
+        categoryList    =   new ArrayList<String>();
+        categoryList.add(ALL_CATEGORY);
         categoryList.addAll(uniqueSet);
-        categoryList.add(0,"All");
-        // Runs after "All" is inserted and drops every null category, so no badges at all still
-        // yields the single page "All".
-        categoryList.removeAll(Collections.singleton(null));
         MessageUtils.log("categoryList is "+categoryList);
     }
 
